The GoTo01 navigation group can only ever jump to the page held in attr[148], and it always passes attr[19] as the first GotoPage argument. The GoTo08 to GoTo10 groups already use attr[21] there, so a page that needs the same two buttons with another attribute pair has to copy the whole class. Let whoever constructs the group optionally say which two attributes its button handler passes, whether the group is given one name or an array of names. Groups constructed as they are today must keep using attr[19] and attr[148].

The Button handler that buildRef installs has both of its attribute arguments written in as literals. It wraps attr[19] and attr[148] in VariableAttr, adds ValueInt.valueInt1 and hands the three to GotoPage. Nothing passed at construction reaches that call: the constructors take a form, a parent section, a name and a sid, and none of these picks an attribute. The jump is therefore fixed for every instance of the class.

The header comment shows that the fixed pair is not universal. It says the first argument is attr[19], as in AddRowButton, and sets that against the attr[21] used by the GoTo08 to GoTo10 groups. So the first argument already varies between groups of this family, and the page attribute is the other obvious thing to vary. I want both to be choices made by whoever builds the group, with 19 and 148 remaining the answer when nobody chooses.

I considered a setter, but a group is constructed directly into its parent's subNode array, as the page does when it fills slot 11, so a setter would need a second statement and a cast or a local variable. Constructor arguments fit that style better and leave no moment where the group exists with the wrong pair. I also considered passing Attr objects instead of indexes. Indexes win because buildRef already looks attributes up in formRoot.attr by number, and because the lookup then still happens when references are built, not earlier while the form may still be filling that array.

The two indexes live in private fields that start at the present values, so the no-argument constructor and both existing four-argument constructors need no changes. The new constructors mirror the existing pair, one taking a single name and one taking an array. The array form delegates to the existing array constructor, which still creates the children, and then stores the two indexes. The single-name form passes a null array on and sets the name afterwards, the same order the current single-name constructor follows. Storing the indexes after the children exist is harmless as long as no constructor calls buildRef, and the header describes buildRef as a later step.

Two inputs show the difference. Built with the four existing arguments, the handler reads attr[19] and attr[148] now and will read exactly those afterwards, through the field defaults. Suppose a caller wants 21 and 160. Today there is no way to express that, and any instance still yields 19 and 148; with the new constructor the handler wraps attr[21] and attr[160], and the third argument is still the integer 1. If a caller only wants another first argument, it passes 21 and 148 and gets the usual page attribute.

Some indexes are poor choices. This group clears attr[39] and attr[41] at the end of buildRef, so pointing either argument at one of them would make the jump depend on a value the group has just reset. I prefer to say so in the constructor's documentation over rejecting those numbers, since something else could legitimately fill them later. An index outside the array fails with the ordinary ArrayIndexOutOfBoundsException when buildRef reads it, and I see no reason to wrap that in a different message.

The children stay as they are: their numbers 38 and 40 belong with the two cleared attributes and have nothing to do with where the button leads. The header and the comment above the handler both state the fixed numbers as fact, so they have to describe them as defaults instead. The page that creates this group keeps compiling, because the existing signatures are untouched and the new ones differ in argument count.

A test should build the group through an existing constructor and check that the handler refers to attr[19] and attr[148], then build it with 21 and 160 and check for those. It should cover both the single-name and the array form, and confirm that the single-name form still ends up with its name set. Calling buildRef twice on the second group is worth including too, since the handler is rebuilt each time and must come out with the chosen pair again.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation group with two standard bit buttons and a Button handler that calls GotoPage
- * with attr[19], attr[148] and the integer 1, typed by gotoPageArgTypes. The first argument is
- * attr[19], as in AddRowButton, not the attr[21] used by the GoTo08 to GoTo10 groups. The argument
+ * with two attributes and the integer 1, typed by gotoPageArgTypes. The attributes are attr[19] and
+ * attr[148] unless a constructor is given other indexes. The default first argument is attr[19], as
+ * in AddRowButton, not the attr[21] used by the GoTo08 to GoTo10 groups. The argument
  * constructors create the children. buildRef must then build the base group once, build each
  * child, install the handler and clear attr[39] and attr[41].
  */
@@ -21,6 +22,13 @@
 
 public class Group__BOVERNATTINGSOGSERS__sid1__GoTo01 extends Group {
 
+  private static final int DEFAULT_FIRST_ARG_ATTR = 19;
+  private static final int DEFAULT_PAGE_ATTR = 148;
+
+  // Indexes into formRoot.attr, looked up each time buildRef installs the handler.
+  private int firstArgAttr = DEFAULT_FIRST_ARG_ATTR;
+  private int pageAttr = DEFAULT_PAGE_ATTR;
+
   public final void buildRef() {
 
     Attr[] attr = formRoot.attr;
@@ -34,9 +42,9 @@
     for (int i = 0; i < subNode.length; i++)
       subNode[i].buildRef();
 
-    // Button press jumps to the page held in attr[148]
+    // Button press jumps to the page held in attr[pageAttr], which is attr[148] by default
     eventHandler = new EventHandler[]{new EventHandler("Button", null, 0,
-        new Expr[]{new ExprExtFun("GotoPage",Type.typeBool,new Expr[]{new VariableAttr(attr[19]),new VariableAttr(attr[148]),ValueInt.valueInt1},Cache.septenaryFieldGroup.gotoPageArgTypes)})}; 
+        new Expr[]{new ExprExtFun("GotoPage",Type.typeBool,new Expr[]{new VariableAttr(attr[firstArgAttr]),new VariableAttr(attr[pageAttr]),ValueInt.valueInt1},Cache.septenaryFieldGroup.gotoPageArgTypes)})}; 
     // The handler array above replaces any earlier one. Each cleared index is one above a child's
     // trailing number: 38 gives 39 and 40 gives 41.
     attr[39].setExpr(ValueNothing.valueNothing); 
@@ -59,6 +67,30 @@
     this.name = new String[]{name}; 
   }
 
+  /**
+   * Same as the array form below, for a group with a single name.
+   */
+  public Group__BOVERNATTINGSOGSERS__sid1__GoTo01(Form formRoot, Section parentSection, String name, int sid,
+      int firstArgAttr, int pageAttr) {
+    this(formRoot, parentSection, (String[]) null, sid, firstArgAttr, pageAttr);
+    this.name = new String[]{name};
+  }
+
+  /**
+   * Builds the group with its own choice of GotoPage attributes.
+   *
+   * @param firstArgAttr index in formRoot.attr of the first GotoPage argument
+   * @param pageAttr index in formRoot.attr of the page to jump to
+   *
+   * Avoid 39 and 41 for either index, because buildRef clears those attributes.
+   */
+  public Group__BOVERNATTINGSOGSERS__sid1__GoTo01(Form formRoot, Section parentSection, String[] name, int sid,
+      int firstArgAttr, int pageAttr) {
+    this(formRoot, parentSection, name, sid);
+    this.firstArgAttr = firstArgAttr;
+    this.pageAttr = pageAttr;
+  }
+
   public Group__BOVERNATTINGSOGSERS__sid1__GoTo01(Form formRoot, Section parentSection, String[] name, int sid) {
     super(formRoot, parentSection, name, sid);       
     subNode = new Section[2];
